When the tab indicator holds more tabs than it is meant to show at once, the row does not work. All tabs are squeezed into the view's width while the triangle moves in wider steps, so it points at the wrong tab. The row can also stop short, stay shifted after swiping back, or run past the last tab. Each tab should take one visible slot, with triangle and row matching the current page after swipes, jumps and resizes. Changing the visible tab count should take effect immediately, with values below one falling back to the default.

The root of the problem is that two parts of this class disagree about how wide a tab is. At inflation every child gets a weight of 1 and a width of 0, so the children split the row's width evenly however many there are. The scrolling code, however, treats a tab as getWidth() / visibleTabCount. Those two figures agree only when the number of children equals the visible count.

Take a row 1080 px wide with six tabs and a visible count of 4. The weights make each tab 180 px wide, so tab 3 covers 540 to 720. The triangle uses a step of 270, so at position 3 with fraction 0 scrollOffset is 810, and the centering offset puts its middle near 945. That is over the sixth tab, not the fourth. The row has nothing beyond its right edge either, so scrolling it only exposes blank space.

The scroll logic has faults of its own that would remain even with correct widths. The row moves only when positionOffsetPixels is greater than 0, so a settled page, which arrives with fraction 0, never places the row. Swiping from position 2 to 3, the last positive fraction might be 0.98, which scrolls to 264, and the final report for position 3 leaves it there instead of at 270. A jump that reports only the settled page does not move the row at all.

Swiping back has a matching gap. The guard also requires position to be at least visibleTabCount - 2, so once the page drops below that, the row keeps whatever shift the last qualifying report gave it. With four visible tabs, a report of position 2 and fraction 0.05 scrolls to 13, and the next report at position 1 skips the branch. The first tab then stays cut off by 13 px.

At the far end nothing limits the scroll. For six tabs with four visible, position 4 and fraction 0.5 give (4 - 2) * 270 + 135, or 675. The row has only two hidden tabs, so the furthest useful scroll is 540, and the remaining 135 px is empty space after the last tab. With 540 as the limit, tab 4 sits in the third slot and tab 5 ends up in the fourth, which is where a full row should come to rest.

I want one definition of the slot width, and the scrolling side already has the right one: the view's width divided by the visible count. The alternative is to make the triangle follow the squeezed tabs by dividing by the child count. That would line things up, but visibleTabCount would lose its meaning and the row would never need to scroll, although the class clearly has code to scroll it. So the tabs have to change, not the triangle.

The right moment to size the tabs is onMeasure, because the row's width is known there and the children are about to be measured. Doing it at inflation would mean guessing from the screen width, which is wrong as soon as the indicator is narrower than the screen. Doing it in onSizeChanged would mean asking for another layout in the middle of one. Writing the layout params directly before calling super avoids both problems.

I restrict the fixed width to rows that overflow. When the children fit, their weights are left alone, so a row with as many tabs as slots, or fewer, keeps its present widths. If the visible count later rises until everything fits, the fixed widths have to go away again, so I remember whether they were applied and restore equal weights in that case. An unspecified width gives no slot size to work from, so it counts as fitting.

Margins need a little care. A tab with a 5 px margin on each side in a 270 px slot must itself be 260 px wide, otherwise each tab advances 280 while the triangle advances 270 and the drift returns tab by tab. Subtracting the margins, with a floor of 0, keeps the step identical. An overflowing row with a wrap-content width will now fill the width it is offered, which follows from having more tabs than slots.

Gravity matters once the children are wider than the row. LinearLayout applies horizontal gravity to the whole block of children, so a centred row that overflows would start with a negative left edge and hide the first tabs. While the weights fill the row, that setting has no visible effect on it, so I can set the horizontal part to left at inflation without moving a row that fits. The vertical part stays as the layout gave it.

For the scroll position I replace the branches with one calculation that always runs. The target is the page's distance past slot visibleTabCount - 2, or past slot 0 when only one tab is visible, and it is then held between 0 and the hidden width. For position 3 and fraction 0.5 in the example it is still 405, as today. Position 4 and fraction 0.5 becomes 540 instead of 675, position 3 at rest becomes 270, and position 1 goes to 0. A row that fits always sits at 0.

This calculation also has to run when no page event arrives. Today a rotation or other width change resizes the triangle but keeps a scrollOffset computed for the old width, and a report that arrives before the row has any width leaves the offset at 0. Keeping the last position and fraction lets the same calculation run again from onSizeChanged. If the row goes from 1080 to 1600 with four slots, position 3 moves from offset 810 to 1200 straight away.

setVisibleTabCount needs the same refresh. It only stores the number now, so the triangle size waits for the next size change, which may never come if the view keeps its width. Recomputing at once and requesting a layout makes the new count visible in both triangle and tabs. Because that recomputation divides by the count, a zero would now fail inside the setter, so a value below one takes the same default that the constructor uses. Callers passing a positive count need no change.

Tests should measure and lay out a row at an exact 1080 px with six tabs and four slots, then check that each tab is 270 wide, that positions 1, 3 and 5 at rest scroll to 0, 270 and 540, and that position 4 with fraction 0.5 also gives 540. A four-tab row should keep equal widths and a scroll of 0. Raising the count from four to six should restore 180 px tabs after the next layout. It also still has to be checked whether any screen relies on an overflowing row being squeezed; such a screen should set its visible count to the number of tabs.

@@ -5,7 +5,8 @@
  * onSizeChanged sizes the triangle and its centering offset from the width and visibleTabCount.
  * setViewPager installs a page listener that updates scrollOffset, recolors the titles and
  * forwards events to the PageChangeListener, and dispatchDraw paints the triangle before the
- * children. The triangle path is built only in onSizeChanged, and setViewPager must run before any
+ * children. When there are more tabs than fit, onMeasure fixes each one at the width of a slot.
+ * The triangle path is built only in updateGeometry, and setViewPager must run before any
  * tab is clicked.
  */
 package com.lanvatia.wubacountry.widget;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,6 +59,16 @@
      */
     private float scrollOffset;
     /**
+     * Last reported page position and scroll fraction, kept so that a new width or tab count can
+     * place the triangle and the row again.
+     */
+    private int pagePosition;
+    private float pageFraction;
+    /**
+     * True while onMeasure has given the tabs a fixed width in place of equal weights.
+     */
+    private boolean fixedTabWidths;
+    /**
      * Left inset that centers the triangle within one tab.
      */
     private int tabOffset;
@@ -68,11 +80,14 @@
     private PageChangeListener pageChangeListener;
 
     /**
-     * Unlike the constructor, this has no zero check, and the triangle size only changes at the
-     * next onSizeChanged.
+     * A value below one falls back to the default, as in the constructor. The triangle and the row
+     * follow the new count at once, and the tabs are resized by the layout requested here.
      */
     public void setVisibleTabCount(int count) {
-        this.visibleTabCount = count;
+        this.visibleTabCount = count > 0 ? count : DEFAULT_VISIBLE_TABS;
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public ViewPagerIndicator(Context context) {
@@ -120,13 +135,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean overflow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && getChildCount() > visibleTabCount;
+        // Tabs that fit keep their weights, unless an earlier pass replaced them.
+        if (overflow || fixedTabWidths) {
+            int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                // Margins count towards the slot, so tabs and triangle advance by the same step.
+                lp.width = overflow ? Math.max(0, tabWidth - lp.leftMargin - lp.rightMargin) : 0;
+                lp.weight = overflow ? 0 : 1;
+            }
+            fixedTabWidths = overflow;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes and centers the triangle from the width and visibleTabCount, then places the triangle
+     * and the row for the last reported page.
+     */
+    private void updateGeometry() {
+        int tabWidth = getWidth() / visibleTabCount;
         // 初始化三角形的宽度
-        triangleWidth = (int) (w / visibleTabCount * INDICATOR_RATIO);
+        triangleWidth = (int) (tabWidth * INDICATOR_RATIO);
         triangleWidth = Math.min(triangleMaxWidth, triangleWidth);
         initTrianglePath();
 
         // With 540 px tabs and a 60 px triangle, this gives 270 - 30 = 240.
-        tabOffset = getWidth() / visibleTabCount / 2 - triangleWidth / 2;
+        tabOffset = tabWidth / 2 - triangleWidth / 2;
+        updateScroll();
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
@@ -230,29 +273,30 @@
      * @param positionOffsetPixels 当前view偏移量占总view的比例
      */
     public void onPageScrolledOffset(int position, float positionOffsetPixels) {
+        // The second parameter is a fraction of a page, not pixels.
+        pagePosition = position;
+        pageFraction = positionOffsetPixels;
         // 不断改变偏移量，invalidate重绘
-        scrollOffset = getWidth() / visibleTabCount * (position + positionOffsetPixels);
-
-        // The parameter is a fraction of a page, not pixels. For example, width 1080, 2 tabs,
-        // position 0 and fraction 0.5 give scrollOffset 270. tabWidth below is the view width
-        // divided by visibleTabCount.
+        updateScroll();
+        invalidate();
+    }
+
+    /**
+     * Places the triangle and the row for the last reported page. For example, width 1080, 2 tabs,
+     * position 0 and fraction 0.5 give scrollOffset 270.
+     */
+    private void updateScroll() {
         int tabWidth = getWidth() / visibleTabCount;
-        // Scrolls the strip only while a swipe is under way and there are more tabs than are
-        // visible, keeping the moving page at slot visibleTabCount - 2. For example, 4 visible
-        // tabs of 270 px at position 3 with fraction 0.5 give (3 - 2) * 270 + 135 = 405.
-        if (positionOffsetPixels > 0 && position >= (visibleTabCount - 2)
-                && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                this.scrollTo(
-                        (position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffsetPixels),
-                        0);
-            } else
-                // 为visibleTabCount == 1做的特殊处理
-                this.scrollTo(position * tabWidth + (int) (tabWidth * positionOffsetPixels), 0);
-        }
-
-        // Redraws the triangle at the new scrollOffset.
-        invalidate();
+        scrollOffset = tabWidth * (pagePosition + pageFraction);
+
+        // Keeps the moving page at slot visibleTabCount - 2, or at slot 0 when one tab is visible,
+        // without a gap at either end. For example, 6 tabs with 4 visible at 270 px, position 3
+        // and fraction 0.5 give (3 - 2) * 270 + 135 = 405, and the limit is (6 - 4) * 270 = 540.
+        // A row that fits stays at 0.
+        int slot = Math.max(visibleTabCount - 2, 0);
+        int target = (pagePosition - slot) * tabWidth + (int) (tabWidth * pageFraction);
+        int maxScroll = Math.max(getChildCount() - visibleTabCount, 0) * tabWidth;
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     /**
@@ -267,11 +311,13 @@
         if (cCount == 0)
             return;
 
+        // A centered row would push its first tabs off the left edge once the tabs overflow.
+        setHorizontalGravity(Gravity.LEFT);
         for (int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Gives each child an equal share. Only children present at inflation get this and the
-            // click binding.
+            // Starts each child with an equal share, which onMeasure replaces when the tabs do not
+            // fit. Only children present at inflation get the click binding.
             lp.weight = 1;
             lp.width = 0;
             view.setLayoutParams(lp);
